When a room is picked, the building list returns only a success code to whoever opened it. The room screen's reply is dropped, and nothing says which building the room belongs to. The screen that started the pick therefore cannot show or store the building. It should get back the room screen's reply along with the chosen building's id and name.

Today a tap on a row starts the room list for that building with request code 521. When that screen answers RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no intent and finishes. The comment there says so: the intent from the room screen is not passed along. The edit-room screen starts this one with request code 520. So all it learns is that something was picked. It gets neither the room data nor the building, and at that point the building is only known inside the anonymous click listener.

The fix has two parts. First, the clicked Building must outlive the listener. I keep it in a private selectedBuilding field, assigned just before startActivityForResult, and look it up with adapter.getItem(i) and a single cast, as before. Second, onActivityResult builds a reply intent. If the room screen sent data, I start from a copy of it, new Intent(data), so every extra it set still reaches the caller. Otherwise I start from an empty Intent. I then add the building id under the existing Constants.EXTRA_BUILDING_ID key and the name under a new public EXTRA_BUILDING_NAME key. Callers must read the name by that key, which is why it lives on this class.

There is another route: send the building name to the room screen and rely on it echoing the name back. That would put a duty on the room screen and change what it receives, and this screen already knows the answer. Returning the id is also cheap and spares the caller a second lookup.

Take a user who taps the building named "Tower 3" and then picks a room. The caller now gets RESULT_OK with null data. After the change it gets RESULT_OK with an intent holding whatever the room screen returned, plus that building's id and the name "Tower 3". A cancelled room screen still leaves this list open with no result, because the resultCode and requestCode check stays as it is.

selectedBuilding can be null if the activity was recreated while the room screen was on top, since the field is not saved. In that case I forward the room screen's data unchanged and add no building extras, rather than guessing. Callers that only look at the result code still behave the same, because the code is still RESULT_OK. A test should tap a row, finish the room screen with RESULT_OK and a marker extra, then check three things: the marker survives, the building id and name match the tapped row, and a RESULT_CANCELED reply leaves the activity running.

@@ -51,6 +51,16 @@
      */
     private ArrayList<Building> list;
     private BuildingAdapter adapter;
+    /**
+     * Extra key under which the name of the picked building is returned to the caller together
+     * with its id under Constants.EXTRA_BUILDING_ID.
+     */
+    public static final String EXTRA_BUILDING_NAME = "building_list_building_name";
+    /**
+     * Building whose room list was last opened; null until a row is tapped or after the activity
+     * has been recreated.
+     */
+    private Building selectedBuilding;
 
 
     @Override
@@ -82,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(BuildingListActivity.this, RoomListActivity.class);
-                intent.putExtra(Constants.EXTRA_BUILDING_ID, ((Building) adapter.getItem(i)).getId());
+                selectedBuilding = (Building) adapter.getItem(i);
+                intent.putExtra(Constants.EXTRA_BUILDING_ID, selectedBuilding.getId());
                 // Request code 521 is matched in onActivityResult to recognise the room screen's
                 // reply.
                 startActivityForResult(intent, 521);
@@ -104,9 +115,14 @@
         // Only a successful reply to the room-list request closes this screen; a cancelled one
         // leaves the building list open for another pick.
         if (resultCode == Activity.RESULT_OK && requestCode == 521) {
-            // Only the result code is set; the intent returned by the room screen is not passed
-            // along.
-            setResult(Activity.RESULT_OK);
+            // The room screen's reply is passed along as is, with the id and name of the picked
+            // building added when it is known.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (selectedBuilding != null) {
+                result.putExtra(Constants.EXTRA_BUILDING_ID, selectedBuilding.getId());
+                result.putExtra(EXTRA_BUILDING_NAME, selectedBuilding.getName());
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
